When a fragment attaches to the main activity, the log line starts with "addFragmentOnAttachListener: ", which reads as if a listener were being registered. Reword it so it says that something attached, and whether it is a dialog, sits at a view (by resource name, or hex id when there is no name), or has no view id. Keep the fragment's own description at the end. The old prefix goes away.

In the branch that casts the owner to MainActivity, the listener writes one log line and then hands the fragment to the activity. The text of that line is "addFragmentOnAttachListener: " followed by the fragment. This code runs on attachment, not when a listener is registered, so the prefix names the wrong event. Someone reading the log to follow what appears on the main screen has to know that this label really means "a fragment has just attached". It also treats a dialog popping up and a screen being placed in a layout exactly alike.

I want the sentence to say what happened and where. Changing only the prefix to "Fragment attached: " would fix the wrong event but still leave dialogs and screens looking the same. The fragment already carries what is needed: getId returns the view id it is known by, or 0 when there is none, and its type tells whether it is a DialogFragment. I keep the fragment's own string at the end, so whatever a class reports about itself stays in the line. The wording goes into a small private method, because three outcomes and a resource lookup would crowd the branch and hide the fact that logging comes before onFragmentAttached.

The id has to be checked before the type. A DialogFragment can also be embedded in a layout, and then it has a view id and is not popping up as a dialog, so it should be described by its place. Only an id of 0 leads to the dialog question. A plain fragment with id 0 gets its own wording rather than being mistaken for a dialog. For a nonzero id I prefer the resource entry name, since a name reads better than a number. Ids created at run time have no entry, and the lookup throws Resources.NotFoundException for them; a log line must not break attachment, so I catch exactly that and fall back to the hex value. Asking the fragment for its resources is safe here because the callback fires once it is attached to its host.

Take a fragment whose string is "HomeFragment{1a2b}" and whose view is named main_container. Today it logs "addFragmentOnAttachListener: HomeFragment{1a2b}"; afterwards it logs "Fragment attached at main_container: HomeFragment{1a2b}". If its id is a generated 1 instead, the place reads 0x1. A dialog with id 0 and the string "RateDialog{3c4d}" goes from the same old prefix to "Dialog attached: RateDialog{3c4d}".

Tests should pin the four texts: named view, unnamed view, dialog without an id, and plain fragment without an id, plus an embedded DialogFragment that is reported by its view. They need a fragment that is really attached, because the resource lookup requires a host. The one visible cost is that any log filter matching the old prefix stops matching, so such filters should be checked. The call that forwards the fragment to the activity stays after the log line.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
@@ -26,6 +29,28 @@
         super();
         this.kind = kind1;
         this.owner = owner1;
+    }
+    
+    // Words the log line for a fragment that attached to MainActivity: what it is, where it sits,
+    // and then the fragment's own description.
+    private static String attachMessage(Fragment fragment) {
+        int viewId = fragment.getId();
+        // The id is checked first: a DialogFragment embedded in a layout has a view id and is
+        // described by its place, not as a dialog.
+        if (viewId == 0) {
+            String subject = fragment instanceof DialogFragment ? "Dialog" : "Fragment without a view id";
+            return subject + " attached: " + fragment;
+        }
+        
+        String viewName;
+        try {
+            viewName = fragment.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+        
+        return "Fragment attached at " + viewName + ": " + fragment;
     }
     
     @Override
@@ -68,7 +93,7 @@
                 MainActivity main_activity = (MainActivity) owner;
                 int sharedState = MainActivity.sharedState;
                 fragment_manager.getClass();
-                AppLog.logger.log("addFragmentOnAttachListener: " + fragment);
+                AppLog.logger.log(attachMessage(fragment));
                 // The fragment is logged before MainActivity is told about it.
                 main_activity.onFragmentAttached(fragment);
                 return;
